Only the home-screen photo test checks what every shot should produce: temp.png saved at screen size, the fitted picture area, the editor opened with the photo as its background and told TakePhoto opened it, and TakePhoto finishing. The test that opens the camera from ItemDetail checks only the product triple. Every shot should be held to the same checks, kept in one place, so both entry routes are covered alike.

Today `shoot` announces the preview surface, taps Shoot and returns the next intent. After that, `photoBecomesTheBackground` decodes temp.png and checks the 800x480 size and the (80, 0, 720, 480) `ImageData.ImgRect`. It also checks that the intent targets `Editview`, carries `selectedBg` -1 and `parentClass` TakePhoto, and that the activity is finishing. `productFromDetailGoesOnToTheEditor` goes through the same shutter path but only asserts the `ItemDetail.EXP` array. The checks that belong to any shot live inside one test, so the second entry route is barely covered, and a third route would mean copying the block again.

I want one helper that shoots and runs every check common to all shots, then returns the intent so each test can assert only what is specific to its route. For the home route that is the orientation array and the missing product triple. For the ItemDetail route it is the triple. I considered putting the assertions straight into `shoot`, but `helpAndBack` does not use it, and keeping `shoot` as the plain action leaves it useful for any future test that must see a failed or unusual hand-off. A separate wrapper keeps both. The orientation check stays in the first test because only that test registers a sensor and sends a reading. Without one, the extra from ItemDetail has no defined value to compare. The null-`EXP` check stays there too, because it is the opposite of what the second test expects.

The helper decodes a file, so it has to declare `throws Exception`. Both tests already declare that, so no other signature changes. The comments about screen size, halving 1280x960 to 640x480 and the meaning of `selectedBg` -1 move with the assertions they explain, so they stay next to the checks and stay true. `ImageData.ImgRect` is a static, but it is set by the shot the helper has just taken, so checking it after each shot is sound in either test.

Take the ItemDetail route with the triple {1, 1, 2}. Today it passes whenever the intent carries that triple, even if it went somewhere other than `Editview`, carried `selectedBg` 0, or left TakePhoto open. With the helper, any of those fails, and the triple is still checked afterwards. For the home route with the reading {10, 120, 100}, every assertion the test makes today is still made, in a new order: size, picture area, target, `selectedBg`, `parentClass`, finishing. Then orientation and the null triple follow. No check is dropped or loosened.

Nothing outside this test class changes. `PictureCamera`, `shoot` and `helpAndBack` stay as they are.

@@ -67,15 +67,8 @@
 		return next(t);
 	}
 
-	@Test
-	public void photoBecomesTheBackground() throws Exception {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		// The orientation sensor is registered before TakePhoto opens, so the activity can listen
-		// to it.
-		shadowOf(sm).addSensor(sensor);
-		TakePhoto t = follow(open(intent(Haier.class)), "Photo");
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 10, 120, 100 }).build());
+	/** Shoots and checks what every shot gives, then returns the editor's intent. */
+	private static Intent shootToEditor(TakePhoto t) throws Exception {
 		Intent i = shoot(t);
 		Bitmap bg = BitmapFactory.decodeStream(new FileInputStream(new File(t.getExternalFilesDir(null), "temp.png")));
 		// The picture is saved at screen size, 800x480. The 1280x960 photo is halved to 640x480
@@ -87,12 +80,25 @@
 		// selectedBg -1 tells the editor the background is the photo rather than a stock
 		// background.
 		assertEquals(-1, i.getIntExtra("selectedBg", 0));
+		assertEquals(TakePhoto.class.getName(), i.getStringExtra("parentClass"));
+		assertTrue(t.isFinishing());
+		return i;
+	}
+
+	@Test
+	public void photoBecomesTheBackground() throws Exception {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		// The orientation sensor is registered before TakePhoto opens, so the activity can listen
+		// to it.
+		shadowOf(sm).addSensor(sensor);
+		TakePhoto t = follow(open(intent(Haier.class)), "Photo");
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 10, 120, 100 }).build());
+		Intent i = shootToEditor(t);
 		// The last orientation reading is passed on unchanged.
 		assertArrayEquals(new float[] { 10, 120, 100 }, i.getFloatArrayExtra("orientation"), 0);
-		assertEquals(TakePhoto.class.getName(), i.getStringExtra("parentClass"));
 		// Opened from home, TakePhoto passes no product triple to the editor.
 		assertNull(i.getIntArrayExtra(ItemDetail.EXP));
-		assertTrue(t.isFinishing());
 	}
 
 	@Test
@@ -100,7 +106,7 @@
 		ItemDetail d = open(intent(ItemDetail.class).putExtra(SelectItemDetail.SELECTEDITEM, new int[] { 1, 1, 2 }));
 		TakePhoto t = follow(d, "Try");
 		// Opened from ItemDetail's Try, the product triple is passed on to the editor.
-		assertArrayEquals(new int[] { 1, 1, 2 }, shoot(t).getIntArrayExtra(ItemDetail.EXP));
+		assertArrayEquals(new int[] { 1, 1, 2 }, shootToEditor(t).getIntArrayExtra(ItemDetail.EXP));
 	}
 
 	@Test
